Saving one detail of a bike currently means resending all of them. Both update calls in GarageService send every nullable field even when the caller passes null, so a caller that only wants to rename a bike must first know its VIN, certificate number and the rest, or risk blanking them. Changing the connectivity unit alongside settings also requires all five settings strings. We want callers to be able to update just the fields they choose, still being able to clear a field deliberately. An update that names no field should come back as a failure without contacting the backend. Existing update calls must behave as before.

Both update methods build a BikeUpdate2 from a flat list of arguments. They wrap nickname, vin, deliveryCertificateNumber, bluetoothDeviceId, isFavorite and bikeStatus in Optional.present, whatever the argument is. In Apollo, a present Optional is written to the request even when its value is null. The comment on updateBikeDetails says so directly: a null argument is sent as an explicit null instead of being omitted. A caller therefore has no way to say "leave this field alone".

The cause is that a nullable parameter can express only two states, while an update needs three: set a value, clear the value, or do not touch it. The current signatures merge the last two and choose clearing. That choice suits a form that always holds the whole bike. It does not suit a caller that knows only one field, because such a caller has to invent the others or pass null for them.

Take a rename as an example. Today, updateBikeDetails with nickname2 = "Red" and null for the other nullable arguments produces nickname = Present("Red"), vin = Present(null), bluetoothDeviceId = Present(null) and so on. Only connectivityUnit stays out, because it goes through presentIfNotNull. The backend probably reads those explicit nulls as an instruction to clear the fields, so a rename made this way probably loses the VIN.

updateBikeWithSettings has the same problem and adds one of its own. Its five settings strings are non-null, so every caller must supply each of them. ConnectivityUnitSaver goes through this method, and if its aim is mainly to store the connectivity unit, it still has to carry engine maps and suspension values along. If those values come from a stale local copy, they probably overwrite newer ones.

The simplest idea is to switch the existing methods from Optional.present to Optional.presentIfNotNull. I reject it because it changes what current callers get. BikeSyncService and the two garage view models call updateBikeDetails, and any of them that passes null to clear a nickname would silently stop clearing it. It would also only swap which of the two states is missing, so deliberate clearing would become impossible. The existing methods have to keep sending explicit nulls.

Instead I describe an update as a value. A nested BikeChanges class holds one Optional per nullable field, each defaulting to Optional.Absent, and a new updateBikeFields method accepts it. Apollo's Optional already models exactly the three states needed, and this file already uses it to build its inputs. A home-made wrapper would only be translated back into Optional one step later. Exposing an Apollo type in a public signature costs little here, because these methods already return generated Apollo types.

With that in place, a rename is BikeChanges(nickname = Optional.present("Red")). The resulting input has nickname = Present("Red") and Absent for vin, deliveryCertificateNumber, bluetoothDeviceId, isFavorite, bikeStatus, properties and connectivityUnit. Clearing the VIN on purpose is BikeChanges(vin = Optional.present(null)), which sends a single explicit null for vin and leaves the nickname out. The two intentions no longer look the same on the way to the backend.

The settings need a different treatment. buildSettingsList packs five strings into key/value properties, and today they always travel together. I do not know whether the backend merges properties by key or replaces the whole list, so sending only some of them could drop the rest. I therefore group them in BikeSettings, which has no defaults, and let BikeChanges hold it as nullable. Null means that properties is left out, and a non-null value means that all five entries are sent, as they are now.

For connectivityUnit I keep the present rule that null means not sent. The field in BikeChanges is a plain nullable ConnectivityUnit, and the conversion through mapToUnit with presentIfNotNull moves unchanged into buildBikeUpdate. Offering an explicit clear would mean sending a null that neither update method sends at the moment, and I have no evidence that the backend accepts it. The comment on BikeChanges states this difference, since the other fields behave otherwise.

An empty set of changes becomes possible for the first time, so it needs a defined outcome. Sending a mutation that carries only the two ids is pointless, and there is no UpdateBikeV2 to return as a success without asking the backend. I return Result.failure with an IllegalArgumentException before any client is created. Returning it rather than throwing it fits the way this service already reports its failures through Result. The isEmpty check compares against a default BikeChanges, so it stays correct if another field with a default is added later.

The two existing methods should not keep their own copies of the mapping. Each now fills a BikeChanges and calls updateBikeFields, and buildBikeUpdate is the single place that creates a BikeUpdate2. That also gives one home to the oddity that isConnected2 travels in the bikeStatus field. The signatures and return types of both methods stay as they are, so the current call sites keep compiling.

Their requests should stay the same as well. Both methods still wrap the same six arguments in Optional.present, so nulls remain explicit nulls. Because those six fields are always present, isEmpty is never true on either path, even when every nullable argument is null, and the new failure cannot reach existing callers. One detail is worth checking in the generated input: updateBikeDetails used to leave properties at its default, and it now passes Optional.Absent. Apollo normally generates Absent as that default, so the two are probably identical.

The other assumption to confirm is how the backend treats an omitted field. updateBikeDetails already omits properties, and it omits connectivityUnit when that argument is null. Those updates would be damaging if omission meant clearing, so omission most likely leaves the stored value alone. It should still be confirmed for nickname, vin and the remaining fields before a screen starts to rely on updateBikeFields.

A test should pin down the input for three cases: one changed field, one deliberate null, and settings supplied without anything else, which must yield all five properties. It should also check that updateBikeDetails with null arguments still yields present nulls, since that is the behaviour most easily broken by accident. Finally, an empty BikeChanges should give a failed Result holding an IllegalArgumentException, with no request made. Several comments also need to follow the code, because the header and the note on updateBikeRemote both speak of only two update paths.

@@ -3,8 +3,10 @@
  * builds a fresh authenticated client from the caller's access token. Each public method turns its
  * arguments into a schema input, runs one mutation and wraps the outcome in a Result. A missing
  * payload becomes BackendApolloException, and an ApolloException is returned as a failure instead
- * of being thrown. Both update methods go through updateBikeRemote; the settings variant differs
- * only by attaching the five properties built by buildSettingsList.
+ * of being thrown. Updates are described by BikeChanges, which tells untouched fields apart from
+ * cleared ones. updateBikeFields sends only the fields a caller names, and fails without a request
+ * when there are none. updateBikeDetails and updateBikeWithSettings name every nullable field and
+ * go through updateBikeFields; the settings variant differs only by attaching BikeSettings.
  */
 package com.veldanix.bikeapp.services.backend
 
@@ -38,6 +40,42 @@
     }
 
     /**
+     * The five settings strings of a bike. None has a default, because they are always sent to the
+     * backend as one complete set.
+     */
+    data class BikeSettings(
+        val engineMap: String,
+        val suspensionSettings: String,
+        val suspensionSag: String,
+        val engineMapHistory: String,
+        val lastUploadedEngineMap: String
+    )
+
+    /**
+     * Describes which fields of a bike an update touches. An absent Optional leaves the field out
+     * of the request, a present value sets it, and a present null is sent as an explicit null.
+     *
+     * settings and connectivityUnit know only two states: null leaves them out of the request, so
+     * they cannot be cleared this way.
+     */
+    data class BikeChanges(
+        val nickname: Optional<String?> = Optional.Absent,
+        val vin: Optional<String?> = Optional.Absent,
+        val deliveryCertificateNumber: Optional<Double?> = Optional.Absent,
+        val bluetoothDeviceId: Optional<String?> = Optional.Absent,
+        val isFavorite: Optional<Boolean?> = Optional.Absent,
+        val isConnected: Optional<Boolean?> = Optional.Absent,
+        val settings: BikeSettings? = null,
+        val connectivityUnit: ConnectivityUnit? = null
+    ) {
+        /**
+         * True when no field is named. A present null counts as a change.
+         */
+        val isEmpty: Boolean
+            get() = this == BikeChanges()
+    }
+
+    /**
      * Pairs a Status with an untyped error that defaults to null, so a state can be built from the
      * status alone.
      */
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Shared executor for both update paths. A null updateBikeV2 becomes BackendApolloException,
+     * Shared executor for all update paths. A null updateBikeV2 becomes BackendApolloException,
      * and an ApolloException is logged and returned as a failure instead of being rethrown.
      */
     private suspend fun updateBikeRemote(
@@ -126,6 +164,41 @@
     }
 
     /**
+     * Translates changes into the schema input. The Optional fields are passed on untouched, so
+     * absent fields stay absent and explicit nulls stay explicit.
+     */
+    private fun buildBikeUpdate(
+        bikeId: String,
+        garageId: String,
+        changes: BikeChanges
+    ): BikeUpdate2 {
+        // The settings are sent as a complete set or not at all.
+        val properties: Optional<List<PropertiesInput>> = changes.settings?.let { settings ->
+            buildSettingsList(
+                engineMap = settings.engineMap,
+                suspensionSettings = settings.suspensionSettings,
+                suspensionSag = settings.suspensionSag,
+                engineMapHistory = settings.engineMapHistory,
+                lastUploadedEngineMap = settings.lastUploadedEngineMap
+            )
+        } ?: Optional.Absent
+
+        // isConnected travels in the bikeStatus field.
+        return BikeUpdate2(
+            bikeId = bikeId,
+            garageId = garageId,
+            nickname = changes.nickname,
+            vin = changes.vin,
+            deliveryCertificateNumber = changes.deliveryCertificateNumber,
+            bluetoothDeviceId = changes.bluetoothDeviceId,
+            isFavorite = changes.isFavorite,
+            bikeStatus = changes.isConnected,
+            properties = properties,
+            connectivityUnit = Optional.presentIfNotNull(changes.connectivityUnit?.mapToUnit())
+        )
+    }
+
+    /**
      * Optional parameters default to null, and each null leaves its field out of the input
      * entirely.
      */
@@ -208,9 +281,27 @@
     }
 
     /**
+     * Updates only the fields named in changes and leaves all others out of the request. Changes
+     * that name no field are returned as an IllegalArgumentException failure, without contacting
+     * the backend.
+     */
+    suspend fun updateBikeFields(
+        accessToken: String,
+        bikeId: String,
+        garageId: String,
+        changes: BikeChanges
+    ): Result<UpdateBikeMutation.UpdateBikeV2> {
+        if (changes.isEmpty) {
+            return Result.failure(IllegalArgumentException("No bike fields to update"))
+        }
+
+        return updateBikeRemote(buildBikeUpdate(bikeId, garageId, changes), accessToken)
+    }
+
+    /**
      * Unlike addBikeInBackend, the nullable fields are wrapped with Optional.present, so a null
      * argument is sent as an explicit null instead of being omitted. Only connectivityUnit is
-     * dropped when it is null.
+     * dropped when it is null. Use updateBikeFields to leave other fields untouched.
      */
     suspend fun updateBikeDetails(
         accessToken: String,
@@ -225,25 +316,24 @@
         connectivityUnit2: ConnectivityUnit?
     ): Result<UpdateBikeMutation.UpdateBikeV2> {
 
-        // isConnected2 travels in the bikeStatus field.
-        val bikeUpdate2 = BikeUpdate2(
-            bikeId = bikeId2,
-            garageId = garageId2,
+        // Every nullable field is named here, so these changes are never empty.
+        val changes = BikeChanges(
             nickname = Optional.present(nickname2),
             vin = Optional.present(vin2),
             deliveryCertificateNumber = Optional.present(deliveryCertificateNumber2),
             bluetoothDeviceId = Optional.present(bluetoothDeviceId2),
             isFavorite = Optional.present(isFavorite2),
-            bikeStatus = Optional.present(isConnected2),
-            connectivityUnit = Optional.presentIfNotNull(connectivityUnit2?.mapToUnit())
-        )
-
-        return updateBikeRemote(bikeUpdate2, accessToken)
+            isConnected = Optional.present(isConnected2),
+            connectivityUnit = connectivityUnit2
+        )
+
+        return updateBikeFields(accessToken, bikeId2, garageId2, changes)
     }
 
     /**
      * Same update as updateBikeDetails, plus the five settings strings sent as properties. These
-     * strings are non-null, so callers must always supply every setting.
+     * strings are non-null, so callers must always supply every setting. Use updateBikeFields to
+     * update a bike without resending its settings.
      */
     suspend fun updateBikeWithSettings(
         accessToken: String,
@@ -263,23 +353,25 @@
         connectivityUnit2: ConnectivityUnit?
     ): Result<UpdateBikeMutation.UpdateBikeV2> {
 
-        val bikeUpdate2 = BikeUpdate2(
-            bikeId = bikeId2,
-            garageId = garageId2,
+        val changes = BikeChanges(
             nickname = Optional.present(nickname2),
             vin = Optional.present(vin2),
             deliveryCertificateNumber = Optional.present(deliveryCertificateNumber2),
             bluetoothDeviceId = Optional.present(bluetoothDeviceId2),
             isFavorite = Optional.present(isFavorite2),
-            bikeStatus = Optional.present(isConnected2),
-            properties = buildSettingsList(
-                engineMap, suspensionSettings, suspensionSag, engineMapHistory, lastUploadedEngineMap
+            isConnected = Optional.present(isConnected2),
+            settings = BikeSettings(
+                engineMap = engineMap,
+                suspensionSettings = suspensionSettings,
+                suspensionSag = suspensionSag,
+                engineMapHistory = engineMapHistory,
+                lastUploadedEngineMap = lastUploadedEngineMap
             ),
-            connectivityUnit = Optional.presentIfNotNull(connectivityUnit2?.mapToUnit())
-        )
-
-        // Errors and logging are handled inside updateBikeRemote, exactly as for
+            connectivityUnit = connectivityUnit2
+        )
+
+        // Errors and logging are handled behind updateBikeFields, exactly as for
         // updateBikeDetails.
-        return updateBikeRemote(bikeUpdate2, accessToken)
+        return updateBikeFields(accessToken, bikeId2, garageId2, changes)
     }
 }
